Storing a bean can silently leave the previous value in place. `putBean` accepts any object that is itself `Serializable`, including a List. If something inside that object cannot be serialized, such as a List element or a field of the bean, the exception is only printed. Whatever was stored earlier under the same key stays there, so `getBean` later returns the old object as if it were current, for example the previous login data under "userDataBean".

When storing fails this way, a later read should return null, as if nothing had been stored. It should never return stale data. The case where the top-level object is not `Serializable` keeps throwing as it does now.

`putBean` checks only the outer object with `instanceof Serializable`. If that passes, it serializes through an `ObjectOutputStream` into a byte array, Base64-encodes the bytes and commits the text under `key`. The commit sits after `oos.writeObject(obj)` inside the try block. If serialization throws, the put never runs and the catch for `IOException` just calls `printStackTrace()`. The file's own comment says as much: the exception is printed and nothing is stored.

"Nothing is stored" is exactly the problem. The entry under `key` is not emptied; it keeps whatever an earlier successful `putBean` wrote.

The documentation invites passing a List ("可传对象List"). An `ArrayList` passes the `instanceof` check even when its elements are not serializable, and then `writeObject` throws `NotSerializableException`, which is an `IOException`. The same happens for a `Serializable` bean that has a non-serializable field somewhere in its graph.

Take this example. A first login stores a `LoginBean` under "userDataBean" and it serializes fine. A second login passes a bean whose data holds a non-serializable member. Under the present lines, the second call prints a stack trace and returns. `getBean(this, "userDataBean")` still decodes the first bean, so code that reads `getData().getUserId()` from it gets the previous user's id. Under the new lines, the failed second call also removes the "userDataBean" entry. `getBean` then reads the default "", hits its existing `objectVal.equals("")` branch and returns null.

I considered two other ways to fix this. One is to rethrow the `IOException` wrapped as an unchecked exception, which would surface the failure to the caller. That changes the exception behaviour of a method that login flows call without any handling, and the task asks only that stale data never be returned. The second is to throw early by walking the object graph, which is impossible in general without actually serializing. Removing the entry fits what `getBean` already promises: null means "no usable bean". It also keeps the printed stack trace exactly as it is today.

The removal goes through a small private helper. It calls `getSharedPreferences(key).edit().remove(key).commit()`, mirroring how `putBean` writes through `getSharedPreferences(key)`. It must not use `cleanDatas`. Every `spName` maps to the same single store, so `clear()` would wipe the token, user id and every other value along with the bean. `remove(key)` touches only the one entry, whatever type it held. An int stored under the same key would have been overwritten by a successful `putBean` anyway, so dropping it on failure is no worse.

Some edge cases are deliberately left alone. The non-`Serializable` top-level case still throws `IllegalArgumentException` before anything is touched, so an earlier value remains in that case. The caller is told by the exception, so this stays as it is. A successful put behaves exactly as today, and the stored format of Base64 text under the key is unchanged, so beans saved by older builds still load. Because serialization happens entirely before any write, a failure can never leave half-written text behind; the only stale state is the old entry, and that is what gets removed. The comments on `putBean` and `getBean` need to say this, since the current one claims only that nothing is stored.

Callers that cast and dereference `getBean` directly will now get a null after a failed store instead of an outdated object. One example is the call that reads `getUserId()` from "userDataBean" and puts it into an intent. That is the intended outcome, because a wrong user id is worse than an obvious failure. Whether the screens reading "userDataBean" already handle null still has to be checked; one of them probably keeps the result in a field and uses it later.

A test should store a valid `LoginBean` under "userDataBean" and confirm it reads back, as the existing foundation test already does. It should then call `putBean` with a `Serializable` object under the same key that fails to serialize, for instance an `ArrayList` containing a plain `Object`. It should assert that `getBean` now returns null. A second assertion should confirm that unrelated values, such as a string stored via `putStringValue` under another key, survive the failed store.

@@ -145,6 +145,13 @@
 	}
 
 	/**
+	 * Removes only the bean stored under key; other entries of the shared store stay untouched.
+	 */
+	private static void removeBean(String key) {
+		getSharedPreferences(key).edit().remove(key).commit();
+	}
+
+	/**
 	 * 返回应用的sp实例（spName不参与选择）
 	 */
 	private static SharedPreferences getSharedPreferences(String spName) {
@@ -156,10 +163,13 @@
 
 	/**
 	 * 存储javabean数据，可传对象List
+	 * If the object graph cannot be serialized (for example a List holding a non-Serializable
+	 * element), the bean stored earlier under key is removed, so getBean returns null instead of
+	 * the previous object.
 	 */
 	public static void putBean(Context context, String key, Object obj) {
-		// A non-Serializable object throws, but an IOException is only printed and nothing is
-		// stored.
+		// A non-Serializable object throws and leaves the store as it is. An IOException while
+		// serializing is printed, nothing new is stored and the old entry under key is dropped.
 		if (obj instanceof Serializable) {
 // 判断obj是否实现了Serializable 接口
 			try {
@@ -178,6 +188,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Never leave the previous bean behind: callers would read it as the current one.
+				removeBean(key);
 			}
 		} else {
 			throw new IllegalArgumentException("the obj must implement Serializble");
@@ -186,6 +198,7 @@
 
 	/**
 	 * 获取javabean数据，可传对象List
+	 * Returns null when nothing is stored, including after a putBean whose serialization failed.
 	 */
 	public static Object getBean(Context context, String key) {
 		Object obj = null;
